Tray control via cdrecord reports success when it should not. Both the eject and the load check read only cdrecord's error output. They ignore its exit status and never wait for the process to end. So an eject that prints nothing, or prints its complaint to standard output, counts as done. A load that fails because cdrecord cannot open the SCSI driver also counts as loaded. Standard output is never read, so a chatty cdrecord could stall on a full pipe. Both results should reflect whether cdrecord actually succeeded.

Today `ejectDrive` and `loadDisk` each start cdrecord with `Runtime.exec(String[])`. They read `p.getErrorStream()` line by line until it ends and decide success purely from the collected text. Neither calls `waitFor`, so the exit status is never looked at. Neither ever touches the standard output stream or closes the reader. The two methods are near copies of each other and differ only in the action argument and in how they judge the text.

The eject decision is `checkEjectResponse`, which is true unless the text contains "Cannot open SCSI driver!". Empty error output therefore means "ejected". Suppose cdrecord exits with a non-zero status and writes nothing to stderr, or writes its complaint to stdout. `ejectDrive` still returns true.

The load decision starts from `isLoaded = true` and only clears it when `checkLoadResponse` finds "No disk / Wrong disk", "Cannot load media" or "Unknown error". The very message the eject path treats as fatal, "Cannot open SCSI driver!", is not in that list. If the driver cannot be opened, `loadDisk` reports a loaded disc. That is the one result `DVDStorage` relies on: it calls `insertDisk(10000L)` and stores the returned flag as `inserted`.

There is also a mechanical weakness. Because standard output is never drained, a cdrecord that writes enough to stdout can fill that pipe and block. The Java side would then sit in `readLine` on stderr waiting for an end that never comes. Whether cdrecord is that verbose for `-eject` or `-load` depends on the version, but nothing in these lines protects against it.

I want one private helper that runs cdrecord with a given action and owns the whole process lifecycle. Both public methods will call it. It builds the process with a `ProcessBuilder` from `cmd`, `"dev=" + code` and the action. That keeps each value a separate argument, so the reason `Runtime.exec(String[])` was chosen still holds. It sets `redirectErrorStream(true)` so that stdout and stderr come through one stream. Reading that one stream to its end leaves no second pipe to fill. Then it calls `waitFor` and treats a non-zero exit status as failure by returning null. The reader is closed and the process destroyed in a `finally` block. `destroy` on a process that has already ended does no harm.

I prefer merging the streams over reading stdout and stderr separately. Reading both concurrently would need a second thread just to keep the message checks working. With the streams merged, the checks see every message cdrecord prints, wherever it prints it. A plain sequential read suffices and the code stays in the file's existing style. It uses no diamond operator and no try-with-resources, and it keeps the same `BufferedReader`/`InputStreamReader` pair with a `StringBuilder` in place of repeated string concatenation.

The helper returns null for three cases: an `IOException` while starting or reading, an interrupt during `waitFor`, and a non-zero exit. `ejectDrive` then becomes "null means false, otherwise `checkEjectResponse`". `loadDisk` becomes "null means false, otherwise not `checkLoadResponse`". I add "Cannot open SCSI driver!" to `checkLoadResponse` so the two paths agree on what a driver failure is. The old comment claiming that empty output counts as ejected becomes false, so it goes. Its replacement states that the result depends on both exit status and messages.

The interrupt case needs care because of `insertDisk`. On an `InterruptedException` in `waitFor`, I restore the thread's interrupt flag and report failure. In `insertDisk`, if that happens during the eject, the restored flag makes `Thread.sleep` throw at once. The existing empty catch then consumes it, which also clears the flag. Loading then proceeds normally, as the comment there promises: "An interrupt ends the pause early and loading proceeds." So `insertDisk` needs no change. Its eject result is ignored anyway.

Here is an example of the change in behaviour. cdrecord is called with `-load`, prints "Cannot open SCSI driver!" and exits with a non-zero status. Today `checkLoadResponse` finds none of its three texts, `isLoaded` stays true, and `insertDisk(10000L)` tells `DVDStorage` the disc is in. With the new lines the helper sees the non-zero status and returns null, so `loadDisk` returns false. Even if that message came with a zero status, the extended check would still yield false.

A second example covers the eject path. Suppose cdrecord is called with `-eject`, writes nothing to stderr, writes an error line to stdout and exits with status 1. Today the output string is "", `checkEjectResponse("")` is true, and `ejectDrive` returns true. With the new lines the exit status alone makes it false. In the ordinary success case, with exit status 0 and no failure text on either stream, both methods still return true as before. An executable that cannot be started still yields false through the `IOException` path.

Callers see no signature change. `ejectDrive`, `loadDisk` and `insertDisk` keep their names and boolean results, and the constructor is untouched. The only visible difference is that some outcomes that used to read as success now read as failure, which is what the task asks for. The method also now returns only after cdrecord has actually exited, rather than as soon as it closes stderr. One thing I would still check in practice is whether a particular cdrecord build returns a non-zero status on a successful `-load` without a disc being required. I expect it returns zero on success, as command-line tools conventionally do.

A test should stub the executable with a small script and pin down several cases. Exit 0 with empty output means eject true and load true. Exit 0 with "Cannot open SCSI driver!" on stderr means both false. Exit 0 with "Cannot load media" on stdout only means load false, which shows the streams are merged. A non-zero exit with empty output means both false. A script that writes a large amount to stdout before exiting must let both methods return rather than hang. A missing executable path must give false from both.

@@ -29,31 +29,12 @@
 	 * @return true iff the ejection was successful
 	 */
 	public boolean ejectDrive(){
-		Runtime run = Runtime.getRuntime();
-		boolean isEjected = false;
-		// Runtime.exec(String[]) is used instead of Runtime.exec(String)
-		// to avoid white spaces in the path to be parsed wrongly
-	    Process p;
-		try {
-			// Each value is a separate argument, so spaces in the executable path need no quoting.
-			p = run.exec(new String[]{cmd, "dev=" + code, "-eject"});
-			// Only the error stream is read; the result depends on the messages found there.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			String output = "";
-			String line = reader.readLine();
-			while (line != null){
-				output  = output + line + "\n";
-				line = reader.readLine();
-			}
-			// Any output without "Cannot open SCSI driver!" counts as ejected, including empty
-			// output.
-			if(this.checkEjectResponse(output)){
-				isEjected = true;
-			}
-			return isEjected;
-		} catch (IOException e) {
+		// cdrecord has to exit with status 0 and must not report "Cannot open SCSI driver!".
+		String output = runCdrecord("-eject");
+		if (output == null){
 			return false;
 		}
+		return this.checkEjectResponse(output);
 	}
 
 	/**
@@ -61,29 +42,12 @@
 	 * @return true iff the tray is closed properly
 	 */
 	public boolean loadDisk(){
-		Runtime run = Runtime.getRuntime();
-		// Starts as true and is cleared only when a known failure message appears or execution
-		// fails.
-		boolean isLoaded = true;
-		// Runtime.exec(String[]) is used instead of Runtime.exec(String)
-		// to avoid white spaces in the path to be parsed wrongly
-	    Process p;
-		try {
-			p = run.exec(new String[]{cmd, "dev=" + code, "-load"});
-			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			String output = "";
-			String line = reader.readLine();
-			while (line != null){
-				output  = output + line + "\n";
-				line = reader.readLine();
-			}
-			if(this.checkLoadResponse(output)){
-				isLoaded = false;
-			}
-		} catch (IOException e) {
-			isLoaded = false;
+		// cdrecord has to exit with status 0 and must not report any known failure message.
+		String output = runCdrecord("-load");
+		if (output == null){
+			return false;
 		}
-		return isLoaded;
+		return !this.checkLoadResponse(output);
 	}
 
 	/**
@@ -104,12 +68,57 @@
 	}
 
 	private boolean checkLoadResponse(String output){
-		// Any one of these three messages means the load failed.
-		return output.contains("No disk / Wrong disk") || output.contains("Cannot load media") || output.contains("Unknown error");
+		// Any one of these messages means the load failed.
+		return output.contains("No disk / Wrong disk") || output.contains("Cannot load media") || output.contains("Unknown error")
+				|| output.contains("Cannot open SCSI driver!");
 	}
 
 	private boolean checkEjectResponse(String output) {
 		return !output.contains("Cannot open SCSI driver!");
 	}
 
+	/**
+	 * Runs cdrecord on the configured drive and collects everything it prints
+	 * @param action the cdrecord option, e.g. "-eject" or "-load"
+	 * @return the combined standard and error output, or null if cdrecord could not be run,
+	 * was interrupted or exited with a non-zero status
+	 */
+	private String runCdrecord(String action){
+		// Each value is a separate argument, so spaces in the executable path need no quoting.
+		ProcessBuilder builder = new ProcessBuilder(cmd, "dev=" + code, action);
+		// Standard output is merged into the error stream, so no unread pipe can fill up
+		// and block cdrecord, and messages are found on whichever stream they appear.
+		builder.redirectErrorStream(true);
+		Process p = null;
+		BufferedReader reader = null;
+		try {
+			p = builder.start();
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			StringBuilder output = new StringBuilder();
+			String line = reader.readLine();
+			while (line != null){
+				output.append(line).append("\n");
+				line = reader.readLine();
+			}
+			if (p.waitFor() != 0){
+				return null;
+			}
+			return output.toString();
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			if (reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+			if (p != null){
+				p.destroy();
+			}
+		}
+	}
+
 }
